When a live-room login fails, the failure handlers can crash the app instead of telling the user anything. The DWLive path reads the exception's message without checking it. The PLV path reads the cause's message the same way. A failed login should always end in a readable toast.

Both login paths report failure through a callback. In `doLiveLogin`, `onException` calls `arg0.getLocalizedMessage().contains("登录失败")` directly. An exception that carries no message gives null there, so the handler throws a NullPointerException. The user then gets a crash instead of a toast. The thread the callback runs on is deliberately not assumed, which is why toasts go through `toastOnUiThread`. That makes such a crash harder still to trace.

In `loginLive`, `onLoginFailed` first shows `message` and then logs `cause.getMessage()`. A failure reported without a cause throws after the toast. An empty `message` shows an empty toast.

I want both handlers to cope with missing details and fall back to one fixed text, "直播登录失败，请稍后重试". I considered wrapping each handler in a try/catch. That would hide a real bug and still show nothing useful, so I check the values instead. In `onException` I read the message once into a local, treating a null `arg0` the same as a null message. I test it with `TextUtils.isEmpty`, which the file already uses, before the existing "登录失败" check. That check keeps mapping to "网络不可用，请检查网络". Any other text is still shown as it is, still through `toastOnUiThread`. In `onLoginFailed` I use the same fallback when `message` is empty. The log line uses `message` when `cause` is null.

Here is an example. A DWLiveException whose localized message is null throws today inside `onException`. Afterwards it shows "直播登录失败，请稍后重试". A message such as "登录失败：超时" still gives "网络不可用，请检查网络", as before. For PLV, `onLoginFailed("频道不存在", null)` today shows the toast and then throws while logging. Afterwards it shows the same toast and logs "loginLive onLoginFailed:频道不存在". Non-empty messages with a non-null cause behave exactly as they do now.

The comment above the 登录失败 check has to mention the new empty-message case. It also needs to stop saying "both toasts", since there are now three. A test should drive each callback with a null message and a null cause and expect a toast with the fallback text, not an exception. It should also confirm the "登录失败" mapping is unchanged.

@@ -397,8 +397,11 @@
 
                     @Override
                     public void onLoginFailed(String message, Throwable cause) {
-                        ToastUtils.showShort(message);
-                        PLVCommonLog.e("tag", "loginLive onLoginFailed:" + cause.getMessage());
+                        // A failure without a message or a cause still shows a readable toast
+                        // and is logged without throwing.
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? "直播登录失败，请稍后重试" : message);
+                        PLVCommonLog.e("tag", "loginLive onLoginFailed:"
+                                + (cause == null ? message : cause.getMessage()));
                     }
                 });
     }
@@ -451,12 +454,16 @@
 
             @Override
             public void onException(DWLiveException arg0) {
-                // A message containing 登录失败 is shown as a network error; both toasts go through
+                // An empty or missing message gets a generic login-failure text, and a message
+                // containing 登录失败 is shown as a network error; every toast goes through
                 // toastOnUiThread because this callback's thread is not assumed.
-                if (arg0.getLocalizedMessage().contains("登录失败")){
+                String message = arg0 == null ? null : arg0.getLocalizedMessage();
+                if (TextUtils.isEmpty(message)) {
+                    toastOnUiThread("直播登录失败，请稍后重试");
+                } else if (message.contains("登录失败")){
                     toastOnUiThread("网络不可用，请检查网络");
                 } else {
-                    toastOnUiThread(arg0.getLocalizedMessage());
+                    toastOnUiThread(message);
                 }
             }
         },
